The classify screen forgets what the user picked. When its data loads again, for example every time the view is recreated, the side list highlights the first row and the child pane is pointed back at the first class, even if the user had picked another one. In tab mode no tab is marked on the first load, and after a reload the old tab can stay red while the child shows a different class. The chosen class should survive reloads while it still exists, and the highlight should always match what the child shows.

Today data2view always anchors everything on the first class. The last thing it does is call ClassifyFragment_Second.newInstance with the id of entry 0, and that call sets the static values the child reads. In list mode the shared clicked list is seeded with 0, so row 0 is highlighted. Nothing in data2view touches the tab colours at all. Only onClick calls switchover and marks one tab red. So on a fresh load in tab mode no tab is marked, although the child shows class 0.

The real cause is reloads. onCreateView runs initView and initData every time, and rootView is reused. A second response therefore lands on the same tab views that already carry the user's last choice. Take three classes with ids 11, 12 and 13. The user taps the third tab, so tv3 turns red and the child shows 13. Then the view is recreated. data2view runs again, leaves tv3 red and sets the statics to 11. The child, when it next reads them, shows 11 under a red third tab. With six classes the user may pick row 4. A reload rebuilds the adapter with clicked holding 0, so row 0 lights up and the choice is lost.

What I want is one remembered value: the id of the class the child was last told to show. Ids are the right thing to keep, not positions. A new response may reorder or drop classes. An index would then point at the wrong class, or past the end, since the tab handlers read indexes 0 to 3 from classify_1. I keep it as a String because every call into the child already passes String.valueOf of the class id. Each tab tap and each list tap sets it before calling refresh.

On each load I look the remembered id up in the new list, falling back to index 0. That index then drives everything: the tab marked, the row seeded into clicked, and the id passed to newInstance. In the three-class example after the reload the index is 2. The third tab goes red through the normal reset-then-mark path, and the child is told 13. In the six-class example clicked starts with 4. I also call setSelection so the row is scrolled into view, because it may be below the fold.

The child needs care. When isCread is false the child is only just being added with commitAllowingStateLoss, so it reads the statics set by newInstance when it starts. When the child already has a view from an earlier load, the statics probably only reach it the next time its initData runs. So in that case I call refresh with the chosen id and the current isFour after newInstance, so the statics and the visible pane agree. I check getView() != null first, so a child whose view does not exist yet gets only the statics, as today. This does add one child request per reload, which seems a fair price for a pane that matches the highlight.

The tab code makes all of this awkward. Three near-identical switch cases set visibility and names, four onClick cases differ only by index, and switchover lists every tab by hand. Marking a tab from data2view would mean a fifth copy of that pattern. I'd rather keep rl, tv and iv in arrays in tab order. I build them in initView from the existing fields, which initView still looks up first. Then "show the first n tabs" becomes a loop, and "mark tab i" becomes one method. That method runs switchover and then colours the text with R.color.txt_red and shows the indicator, the same order the onClick cases use now. The four onClick cases shrink to one call each. The calls set the remembered id and refresh the child with false, as before.

I considered keeping the switch and only appending a highlight call to each case, but that keeps the duplication and spreads the selection logic across four cases. I also considered storing the choice in onSaveInstanceState. The fragment instance is probably kept by its host activity, and a plain field already covers view recreation. Restoring after process death is a separate concern.

I keep the layout rules exactly as they are. One class hides both the tab row and the list. Two to four classes show that many tabs and hide the rest, with isFour false. More than four shows the list with isFour true. The size checks become == 1, <= tabs.length, and else. With four tabs that is the same split as cases 1, 2 to 4 and default.

An empty list still fails as before. The lookup returns 0, and get(0) throws, only slightly earlier now. I update the comment to say so rather than quietly changing that behaviour in this change. If the remembered class disappears, the lookup falls back to the first class, which is today's behaviour for every load. A single class resolves to index 0 and marks nothing, since its tab row is hidden.

The list listener still reads the class through the captured classify, so each listener uses the list it was built for. The adapter and the Integer matching in getView are untouched. clicked.add(selected) autoboxes an int just like clicked.add(position) does.

Several comments become false and need mending. The field comment on classify_1 now refers to handlers going through a shared method. The initView doc no longer holds, because data2view now marks tabs too. The comment on the newInstance call no longer says the child loads the first class. The clicked comment no longer says it starts at 0.

A test should pin down a few things. On a first load with three classes, the first tab is red and its indicator is visible. After tapping the third tab and forcing a reload with the same response, the third tab is still the only red one, and the child was refreshed with that tab's id and false. With six classes, after picking row 4 and reloading, row 4 has the gray background. A reload whose response no longer holds the chosen id should fall back to the first tab or row.

Nothing a caller sees changes apart from this. The fragment is still built with its no-argument constructor and still inflates the same root view. The menu icons and search behave as before.

@@ -67,8 +67,20 @@
     private FrameLayout fl_fragment;
     private RelativeLayout rl1, rl2, rl3, rl4;
     /**
+     * The tab rows, their names and their indicators in tab order, built in initView from rl1 to
+     * rl4, tv1 to tv4 and iv1 to iv4 so tabs can be handled by index.
+     */
+    private RelativeLayout[] tabs;
+    private TextView[] tabTexts;
+    private ImageView[] tabIndicators;
+    /**
+     * Id of the class the child was last told to show. It outlives reloads of the data, so the
+     * same class stays chosen and highlighted as long as the new list still contains it.
+     */
+    private String selectedClassId;
+    /**
      * Top-level classes from the last response. The tab handlers in onClick read indexes 0 to 3
-     * from it, so data2view must have set it before any tab can be tapped.
+     * from it through onTabClicked, so data2view must have set it before any tab can be tapped.
      */
     private List<Classify.InfoBean.ListGoodsClassBean> classify_1;
     /**
@@ -141,91 +153,73 @@
 
     private void data2view(String response) {
         final Classify classify = new Gson().fromJson(response, Classify.class);
-        // Requires info and a list with at least one class. An empty list falls into the default
-        // branch and then get(0) below throws IndexOutOfBoundsException.
+        // Requires info and a list with at least one class. With an empty list
+        // indexOfSelectedClass returns 0 and then get(0) below throws IndexOutOfBoundsException.
         classify_1 = classify.getInfo().getList_goodsClass();
+        // The class chosen before this load stays chosen if the new list still has its id;
+        // otherwise the first class is shown, as on the very first load.
+        final int selected = indexOfSelectedClass();
+        selectedClassId = String.valueOf(classify_1.get(selected).getClassId());
 
         // The count picks the layout. For example, 3 classes show rl1 to rl3 with their names and
         // hide rl4, while 6 classes hide the tab row and list all six in lv_classfiy.
-        switch (classify_1.size()) {
+        if (classify_1.size() == 1) {
             // With a single class neither tabs nor list are shown, so only the child fragment for
             // that class stays visible.
-            case 1:
-                ll.setVisibility(View.GONE);
-                lv_classfiy.setVisibility(View.GONE);
-                isFour = false;
-                break;
-            case 2:
-                ll.setVisibility(View.VISIBLE);
-                lv_classfiy.setVisibility(View.GONE);
-                isFour = false;
-                rl1.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.VISIBLE);
-                rl3.setVisibility(View.GONE);
-                rl4.setVisibility(View.GONE);
-
-                tv1.setText(classify_1.get(0).getClassName());
-                tv2.setText(classify_1.get(1).getClassName());
-                break;
-            case 3:
-                ll.setVisibility(View.VISIBLE);
-                lv_classfiy.setVisibility(View.GONE);
-                isFour = false;
-                rl1.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.VISIBLE);
-                rl3.setVisibility(View.VISIBLE);
-                rl4.setVisibility(View.GONE);
-
-                tv1.setText(classify_1.get(0).getClassName());
-                tv2.setText(classify_1.get(1).getClassName());
-                tv3.setText(classify_1.get(2).getClassName());
-                break;
-            case 4:
-                ll.setVisibility(View.VISIBLE);
-                lv_classfiy.setVisibility(View.GONE);
-                isFour = false;
-                rl1.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.VISIBLE);
-                rl3.setVisibility(View.VISIBLE);
-                rl4.setVisibility(View.VISIBLE);
-
-                tv1.setText(classify_1.get(0).getClassName());
-                tv2.setText(classify_1.get(1).getClassName());
-                tv3.setText(classify_1.get(2).getClassName());
-                tv4.setText(classify_1.get(3).getClassName());
-                break;
-            default:
-                ll.setVisibility(View.GONE);
-                lv_classfiy.setVisibility(View.VISIBLE);
-                // clicked holds the one highlighted row index. It starts at 0 so the first row
-                // matches the class the child shows first, and the adapter and the click listener
-                // share it.
-                final ArrayList clicked = new ArrayList();
-                clicked.add(0);
-                final MyAdapter adapter = new MyAdapter(classify_1, clicked);
-                lv_classfiy.setAdapter(adapter);
-                isFour = true;
-
-                lv_classfiy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    // Reloads the child with the tapped class id and isFour true, then moves the
-                    // highlight: clicked is emptied and given the new position, and the adapter
-                    // redraws so only that row is colored.
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        //刷新右侧fragment数据
-                        classifyFragment_second.refresh(String.valueOf(classify.getInfo().getList_goodsClass().get(position).getClassId
-                                ()), true);
-
-                        //改变listview item状态
-                        clicked.clear();
-                        clicked.add(position);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                break;
+            ll.setVisibility(View.GONE);
+            lv_classfiy.setVisibility(View.GONE);
+            isFour = false;
+        } else if (classify_1.size() <= tabs.length) {
+            ll.setVisibility(View.VISIBLE);
+            lv_classfiy.setVisibility(View.GONE);
+            isFour = false;
+            // Tabs up to the class count get the class names, the remaining tabs are hidden.
+            for (int i = 0; i < tabs.length; i++) {
+                if (i < classify_1.size()) {
+                    tabs[i].setVisibility(View.VISIBLE);
+                    tabTexts[i].setText(classify_1.get(i).getClassName());
+                } else {
+                    tabs[i].setVisibility(View.GONE);
+                }
+            }
+            // Marks the tab of the class the child is about to show, clearing any tab left
+            // marked on the reused views by an earlier load.
+            selectTab(selected);
+        } else {
+            ll.setVisibility(View.GONE);
+            lv_classfiy.setVisibility(View.VISIBLE);
+            // clicked holds the one highlighted row index. It starts at the selected class so the
+            // highlighted row matches the class the child shows first, and the adapter and the
+            // click listener share it.
+            final ArrayList clicked = new ArrayList();
+            clicked.add(selected);
+            final MyAdapter adapter = new MyAdapter(classify_1, clicked);
+            lv_classfiy.setAdapter(adapter);
+            lv_classfiy.setSelection(selected);
+            isFour = true;
+
+            lv_classfiy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // Remembers the tapped class and reloads the child with its id and isFour true,
+                // then moves the highlight: clicked is emptied and given the new position, and
+                // the adapter redraws so only that row is colored.
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    //刷新右侧fragment数据
+                    selectedClassId = String.valueOf(classify.getInfo().getList_goodsClass().get(position).getClassId());
+                    classifyFragment_second.refresh(selectedClassId, true);
+
+                    //改变listview item状态
+                    clicked.clear();
+                    clicked.add(position);
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
 
         //创建二级分类Fragment
+        // A child that already has its view from an earlier load only reads the static values
+        // in its initData, so it is refreshed directly below instead.
+        final boolean reloadChild = isCread && classifyFragment_second.getView() != null;
         if (!isCread) {
             // The child is created only on the first successful load; classifyFragment_second is
             // null until then, and the tab and list handlers use it.
@@ -239,13 +233,16 @@
         }
         // The returned fragment is not kept. The call matters because it sets the static classID,
         // context and isFours that the attached child reads in initData, so the child loads the
-        // first class with the current isFour.
-        ClassifyFragment_Second.newInstance(mContext, String.valueOf(classify.getInfo().getList_goodsClass().get(0).getClassId()), isFour);
-    }
-
-    /**
-     * Only looks up views and sets listeners. Tab colors and indicators change only in onClick
-     * through switchover.
+        // selected class with the current isFour.
+        ClassifyFragment_Second.newInstance(mContext, selectedClassId, isFour);
+        if (reloadChild) {
+            classifyFragment_second.refresh(selectedClassId, isFour);
+        }
+    }
+
+    /**
+     * Only looks up views, groups the tabs by index and sets listeners. Tab colors and indicators
+     * change only through selectTab, from data2view and from onClick.
      */
     private void initView(View rootView) {
         lv_classfiy = (ListView) rootView.findViewById(R.id.lv_classify);
@@ -275,6 +272,9 @@
         rl2.setOnClickListener(this);
         rl3.setOnClickListener(this);
         rl4.setOnClickListener(this);
+        tabs = new RelativeLayout[]{rl1, rl2, rl3, rl4};
+        tabTexts = new TextView[]{tv1, tv2, tv3, tv4};
+        tabIndicators = new ImageView[]{iv1, iv2, iv3, iv4};
         ll = (LinearLayout) rootView.findViewById(R.id.hsv_classify);
     }
 
@@ -300,34 +300,39 @@
             case R.id.iv_scan:
                 startActivity(new Intent(mContext, QRActivity.class));
                 break;
-            // Each tab first resets all four tabs, then colors its own text red, shows its
-            // indicator and reloads the child with isFour false. Its index matches the tab, which
-            // data2view only makes visible when classify_1 has that many entries.
+            // Each tab is handled by its index, which data2view only makes visible when
+            // classify_1 has that many entries.
             case R.id.rl1_classify:
-                switchover();
-                tv1.setTextColor(getResources().getColor(R.color.txt_red));
-                iv1.setVisibility(View.VISIBLE);
-                classifyFragment_second.refresh(String.valueOf(classify_1.get(0).getClassId()), false);
+                onTabClicked(0);
                 break;
             case R.id.rl2_classify:
-                switchover();
-                tv2.setTextColor(getResources().getColor(R.color.txt_red));
-                iv2.setVisibility(View.VISIBLE);
-                classifyFragment_second.refresh(String.valueOf(classify_1.get(1).getClassId()), false);
+                onTabClicked(1);
                 break;
             case R.id.rl3_classify:
-                switchover();
-                tv3.setTextColor(getResources().getColor(R.color.txt_red));
-                iv3.setVisibility(View.VISIBLE);
-                classifyFragment_second.refresh(String.valueOf(classify_1.get(2).getClassId()), false);
+                onTabClicked(2);
                 break;
             case R.id.rl4_classify:
-                switchover();
-                tv4.setTextColor(getResources().getColor(R.color.txt_red));
-                iv4.setVisibility(View.VISIBLE);
-                classifyFragment_second.refresh(String.valueOf(classify_1.get(3).getClassId()), false);
-                break;
-        }
+                onTabClicked(3);
+                break;
+        }
+    }
+
+    /**
+     * Marks the tapped tab, remembers its class and reloads the child with isFour false.
+     */
+    private void onTabClicked(int index) {
+        selectTab(index);
+        selectedClassId = String.valueOf(classify_1.get(index).getClassId());
+        classifyFragment_second.refresh(selectedClassId, false);
+    }
+
+    /**
+     * Resets all tabs, then colors the text of the tab at index red and shows its indicator.
+     */
+    private void selectTab(int index) {
+        switchover();
+        tabTexts[index].setTextColor(getResources().getColor(R.color.txt_red));
+        tabIndicators[index].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -335,15 +340,25 @@
      * with its indicator visible.
      */
     private void switchover() {
-        tv1.setTextColor(getResources().getColor(R.color.txt_black));
-        tv2.setTextColor(getResources().getColor(R.color.txt_black));
-        tv3.setTextColor(getResources().getColor(R.color.txt_black));
-        tv4.setTextColor(getResources().getColor(R.color.txt_black));
-
-        iv1.setVisibility(View.GONE);
-        iv2.setVisibility(View.GONE);
-        iv3.setVisibility(View.GONE);
-        iv4.setVisibility(View.GONE);
+        for (int i = 0; i < tabs.length; i++) {
+            tabTexts[i].setTextColor(getResources().getColor(R.color.txt_black));
+            tabIndicators[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of selectedClassId in classify_1, or 0 when nothing was chosen yet or the chosen
+     * class is no longer in the list.
+     */
+    private int indexOfSelectedClass() {
+        if (selectedClassId != null) {
+            for (int i = 0; i < classify_1.size(); i++) {
+                if (selectedClassId.equals(String.valueOf(classify_1.get(i).getClassId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
